The placeholder constructor of the live game model passes 28 positional arguments, mostly runs of empty strings and -1 values, so a reader has to count to learn which field a value fills. The six forwarding properties, from `assets` to `subtitle`, each wrap a single return in a block body, and one has a misplaced closing brace. Make both parts state plainly which field each value belongs to, without the repeated boilerplate. This matters because a wrong field is easy to miss here. Every placeholder value and everything the properties return must stay the same.

The no-argument constructor delegates to the primary constructor with 28 positional values packed into four lines. After the first -1 come seven empty strings in a row, then 0.0, and further on six more empty strings follow the two -1.0 values. Nothing in the call says which field any of these fills. To find the placeholder for `title`, I have to know that it is the ninth parameter and count to the sixth string in the run of seven.

The compiler offers little protection here, because neighbouring arguments share a type. If someone wants a non-empty placeholder for one string and puts it one position too early, the code still compiles and the wrong field gets the text. Today a swap within a run of empty strings has no effect, since the values are equal, but that only holds while every one of them stays empty. The same applies to the two -1.0 values and to the two -1 values near the end.

The forwarding properties have a milder form of the same problem. Each of `assets`, `slug`, `provider`, `isLive`, `category` and `subtitle` spends three lines on one `return`, and the closing brace of `provider` is indented like a statement in the body. The only information in each is the field it forwards, and that is the part worth seeing first. Some pairs are not obvious from the names: `slug` returns `fallbackImageUrl`, `category` returns `imageUrl`, `subtitle` returns `miniImage`, and `isLive` returns `canDisplayMoreInfo`.

For the constructor I use named arguments in the same order as the present positional ones. The order is not needed for correctness, but it keeps the evaluation order as it is and makes comparison with the parameter list easy. I group closely related short values on one line, such as `minBet` with `maxBet` and `availableSeats` with `totalSeats`, because one argument per line would make a placeholder call very long for little gain. The alternative is to put default values on the primary constructor and drop the secondary one. I reject it because code that builds a real game, such as the mapper that constructs `CasinoLiveGameUiModel`, would then compile even when it forgets a field.

For the properties I use expression bodies and keep the explicit types. They must remain getters rather than become initialised properties. The comment above `assets` promises that a `copy()` replacing `gameAssets` or `gameProvider` changes what `assets` and `provider` return, and a getter that reads the field on every access keeps that promise directly. An initialiser would store a second reference per instance for no benefit. The comment therefore stays true as written.

I leave the unusual pairings alone. `isLive` reading `canDisplayMoreInfo` and `slug` reading `fallbackImageUrl` may deserve a question of their own, but changing them would alter what consumers of the card model receive, and this work is only about form. Once each pairing fits on one line, that question is also easier to raise.

Take `CasinoLiveGameUiModel()` as an example. Under the present lines `isLive` is true, because the argument in the `canDisplayMoreInfo` position is true, and `slug`, `category` and `subtitle` are all empty strings. Under the new lines `canDisplayMoreInfo = true` is written out, and the same four reads give true and three empty strings. Likewise `minBet` and `maxBet` are -1.0, and `availableSeats` and `totalSeats` are -1, both before and after. For an instance whose `miniImage` is "mini.png", `subtitle` returns "mini.png" in both forms.

No constructor signature, property name or type changes, so code that builds, copies or type-checks this model needs no adjustment. A test should pin down the placeholder field by field, above all the numeric values and `canDisplayMoreInfo`, since a misplaced name there would be the real mistake. A second test should build a model with a distinct string in each image field and check that `slug`, `category` and `subtitle` return the expected ones. It should also check that `assets` and `provider` follow a `copy()` that replaces `gameAssets` and `gameProvider`.

@@ -49,25 +49,36 @@
     val lastWinningNumbers: List<CasinoRouletteNumber>,
 ) : GameCardModel {
     //empty placeholder instance
-    constructor() : this("", GameProvider(), -1, "", "", "", "", "", "", "", 0.0,
-        GameCardModel.GameBadge.None, GameCardModel.GameImages.Plain(ImageSource.Url(""),
-            ImageSource.Url("")), GameTag(), true, listOf(), GameAssets(), -1.0, -1.0, "",
-        "", "", "", "", "", -1, -1, listOf())
+    constructor() : this(
+        id = "",
+        gameProvider = GameProvider(),
+        tableId = -1, gameCode = "",
+        imageUrl = "", fallbackImageUrl = "", miniImage = "", largeImage = "",
+        title = "", subPath = "",
+        rtp = 0.0,
+        badge = GameCardModel.GameBadge.None,
+        background = GameCardModel.GameImages.Plain(ImageSource.Url(""), ImageSource.Url("")),
+        tag = GameTag(),
+        canDisplayMoreInfo = true,
+        tags = listOf(),
+        gameAssets = GameAssets(),
+        minBet = -1.0, maxBet = -1.0,
+        dealerName = "", dealerImage = "",
+        customBackgroundLiveImage = "",
+        betRange = "", flag = "", jackpotName = "",
+        availableSeats = -1, totalSeats = -1,
+        lastWinningNumbers = listOf(),
+    )
+
     /**
      * These overrides are getters, not stored copies, so a copy() that replaces gameAssets or
      * gameProvider changes what assets and provider return.
      */
-    override val assets: GameAssets get() {
-        return gameAssets
-    }
+    override val assets: GameAssets get() = gameAssets
 
-    override val slug: String get() {
-        return fallbackImageUrl
-    }
+    override val slug: String get() = fallbackImageUrl
 
-    override val provider: GameProvider get() {
-        return gameProvider
-        }
+    override val provider: GameProvider get() = gameProvider
 
     /**
      * Passes this instance and both callbacks on unchanged, so LiveGameTile decides when onClick
@@ -82,15 +93,9 @@
         LiveGameTile(this, modifier, onClick, onDisplayMoreInfo)
     }
 
-    override val isLive: Boolean get() {
-        return canDisplayMoreInfo
-    }
+    override val isLive: Boolean get() = canDisplayMoreInfo
 
-    override val category: String get() {
-        return imageUrl
-    }
+    override val category: String get() = imageUrl
 
-    override val subtitle: String get() {
-        return miniImage
-    }
+    override val subtitle: String get() = miniImage
 }
